Picking a circle to relate often goes wrong without a word. A refusal from the server is lost when its response has no result field, an unreadable response shows nothing, and a refused list request drops the server's message. One circle with a bad value also cuts the list short, and confirming with nothing selected just closes the screen. Users should learn that relating failed, see the server's explanation whenever there is one, still get every readable circle, and be asked to choose one, with the screen staying open, when none is selected.

The weakest point is the callback in applyRelate. It reads code and then immediately calls getBoolean("result"), before it looks at the code. A refusal has no particular reason to carry a result, and getBoolean throws when the field is absent. The exception lands in the catch, which only prints a stack trace, so the branch written to show the server's msg is never reached in the very case it exists for.

Take a response of {"code":"1","msg":"Already related"}. Under the present lines the code is read as "1", getBoolean throws, and the user sees no toast. Once result is read only in the "0" branch, the same response goes into the refusal branch and the toast reads "Already related". A response that does include result, such as code "1" with result false and a msg, shows its msg both before and after.

In the "0" branch I want optBoolean instead of getBoolean. It returns false for a missing or non-boolean value, so {"code":"0"} ends at the existing failed_ass toast instead of an exception. Reporting failure there is a judgement call, since the code itself says success. But the success toast today depends on a true result, and without one nothing confirms the relation, so failure is the more honest message. An explicit true or false keeps the toast it has now.

The refusal branch has its own gap: getString("msg") throws if the server sends no text, and an empty msg gives a blank toast. With optString both cases yield an empty string, and I fall back to failed_ass. The catch should show failed_ass too, because a body that is not JSON, or one without a code, leaves the user just as uninformed. I keep the stack trace there for whoever debugs it.

A null result stays silent in this callback. The requester probably reports network trouble by itself, and a second toast on top of that would be noise, but that has to be checked in the requester. I state the null case in the method comment so that the silence is a documented choice.

The confirm listener has a quieter problem. When adapter.selectedCircleId is null or empty it skips applyRelate, yet still calls finish, so tapping confirm with nothing chosen closes the screen exactly as a real submission does. The user can easily believe a request went out. The sel_cir_please message is already used a few lines above for a missing assCircleId, and its name suits this case at least as well, so I show it and return before finish.

I considered going further and finishing only after the server accepts the relation. That would let someone retry after a refusal, but it changes the flow for every submission and leaves the screen's fate to a callback whose delivery I would have to verify. The present code deliberately finishes without waiting, and I leave that alone for a selected circle. What changes is limited to the empty selection: the screen stays open, and someone who does not want to choose has to leave by going back.

The list request drops its error in a different way. In loadMyCircles the branch for a code other than "0" assigns msg to a local and does nothing with it, so a refused list looks the same as a user with no circles. I show that text with the same showTextToast call that applyRelate uses. If there is no msg I show nothing, because the strings I have to hand are about relating circles and failed_ass would be misleading here. Adding a new string resource would be the next step if that case matters.

Then there is the loop that fills myCircles. Each entry is built inline from several getString calls, a getInt and two Integer.parseInt calls, and any of them can throw out of the whole loop. Suppose three circles arrive with circle_permission "1", "" and "2", all else being well formed. Today the first is added, parseInt("") throws on the second, the third is never looked at, and setCircles is skipped, as the method's comment admits. With each entry read on its own, the first and third are added and the loop runs to its end.

I move the construction into a small private method, parseCircle, which returns null when the entry cannot be read, and the loop continues past a null. A try block around the inline constructor would behave the same, but it would push an already deeply nested expression one level further in. The method takes the array and the index instead of the object, so an element that is not a JSON object is caught in the same place. It catches Exception broadly, as the rest of this code does, since JsonUtil.getObjectValue may throw something besides JSON or number errors.

Leaving an entry out is better than inventing a default permission for it. The permission probably drives behaviour elsewhere, and a guessed value could present a circle wrongly, whereas an omitted one leaves a stack trace to follow. The "2" default for is_in_circle stays, because it is already an intended fallback. If every entry is unreadable the list is simply empty, and the loop still ends normally.

Tests should pin the outcomes a user can tell apart. For applyRelate: a refusal without result shows its msg, a refusal without msg shows failed_ass, code "0" without result shows failed_ass, and a body that is not JSON shows failed_ass. For the list: the three-entry example yields two circles in their original order, and a refused request shows its msg. For confirm: an empty selection shows sel_cir_please, sends no request and leaves the activity unfinished, while a real selection still sends the request and finishes. The two method comments that describe the old failures have to be rewritten as well, since they would otherwise be false.

@@ -53,9 +53,9 @@
 	private String assCircleId;
 	/**
 	 * Posts circle_id and relate_circle_id to ApplyRelateCircle. Code "0" with a true result shows
-	 * the success toast, and "0" with false shows the failure toast; any other code shows the
-	 * server's msg. The result field is read before the code is checked, so a response without it
-	 * throws and shows no toast.
+	 * the success toast, and "0" with a false or missing result shows the failure toast; any other
+	 * code shows the server's msg, or the failure toast when there is none. A response that cannot
+	 * be parsed shows the failure toast as well; a null result shows nothing here.
 	 */
 	private void applyRelate(String relate_circle_id,String circle_id){
 
@@ -73,14 +73,19 @@
 						JSONObject jsonObject = new JSONObject(
 								(String) result);
 						String code = jsonObject.getString("code");
-						Boolean dataMod = jsonObject.getBoolean("result");
 						if (code == null || !code.equals("0")) {
-							String msg = jsonObject.getString("msg");
-							ToastUtils.showTextToast(context, msg,
-									Toast.LENGTH_SHORT);
+							String msg = jsonObject.optString("msg");
+							if ("".equals(msg)) {
+								ToastUtils.showToast(context, R.string.failed_ass,
+										Toast.LENGTH_SHORT);
+							} else {
+								ToastUtils.showTextToast(context, msg,
+										Toast.LENGTH_SHORT);
+							}
 
 						} else {
-						  if(dataMod!=null&&dataMod){
+						  // A missing result counts as failure: nothing confirms the relation.
+						  if(jsonObject.optBoolean("result")){
 							  ToastUtils.showToast(context, R.string.apply_relative_sucess,
 										Toast.LENGTH_SHORT);
 						   }else{
@@ -90,6 +95,8 @@
 					}
 					} catch (Exception e) {
 						e.printStackTrace();
+						ToastUtils.showToast(context, R.string.failed_ass,
+								Toast.LENGTH_SHORT);
 					}
 				}
 			}
@@ -104,14 +111,16 @@
 				ToastUtils.showToast(SelAssMycirActivity.this, R.string.sel_cir_please,Toast.LENGTH_SHORT);
 				
 			}else{
-				// The selection comes from the adapter; with nothing selected no request is sent,
-				// but finish still runs.
+				// The selection comes from the adapter; with nothing selected no request is sent
+				// and the screen stays open so that a circle can still be picked.
 				String circle_id=adapter.selectedCircleId;
-				if (circle_id!=null&&!"".equals(circle_id)) {
-					// Argument order is (relate, circle): the incoming id becomes relate_circle_id
-					// and the selected id becomes circle_id.
-					applyRelate(assCircleId,circle_id);
+				if (circle_id==null||"".equals(circle_id)) {
+					ToastUtils.showToast(SelAssMycirActivity.this, R.string.sel_cir_please,Toast.LENGTH_SHORT);
+					return;
 				}
+				// Argument order is (relate, circle): the incoming id becomes relate_circle_id
+				// and the selected id becomes circle_id.
+				applyRelate(assCircleId,circle_id);
 				// Called right after the request is started, without waiting for its callback.
 				finish();
 			}
@@ -182,10 +191,29 @@
 	};
 
 	/**
+	 * Builds the circle at position i of the list response, or returns null when that entry
+	 * cannot be read. circle_permission arrives as a string, so a non-numeric value counts as
+	 * unreadable.
+	 */
+	private CircleDataItem parseCircle(JSONArray circleArray, int i) {
+		try {
+			JSONObject circle = circleArray.getJSONObject(i);
+			return new CircleDataItem(circle.getString("circle_id"),
+					circle.getString("circle_key"), circle.getString("circle_name"),
+					Integer.parseInt(circle.getString("circle_permission")),
+					circle.getString("pic"), circle.getInt("member_count"),
+					Integer.parseInt((String)JsonUtil.getObjectValue(circle, "is_in_circle",
+							new mObject("2")).getValue()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Requests the user's created circles, passing assCircleId as circle_id, and on code "0"
-	 * replaces myCircles with the parsed array. circle_permission arrives as a string and goes
-	 * through Integer.parseInt, so a non-numeric value throws and stops the loop. The items parsed
-	 * so far stay in myCircles, and setCircles is skipped.
+	 * replaces myCircles with the parsed array, leaving out entries that cannot be read. Any
+	 * other code shows the server's msg, if there is one.
 	 */
 	private void loadMyCircles() {
 		StringBuffer sb = new StringBuffer(App.BASE_URL);
@@ -201,7 +229,11 @@
 								JSONObject jsonObject = new JSONObject((String) result);
 								String code = jsonObject.getString("code");
 								if (code == null || !code.equals("0")) {
-									String msg = jsonObject.getString("msg");
+									String msg = jsonObject.optString("msg");
+									if (!"".equals(msg)) {
+										ToastUtils.showTextToast(context, msg,
+												Toast.LENGTH_SHORT);
+									}
 
 								} else {
 
@@ -211,21 +243,10 @@
 									String circleJson = jsonObject.getString("data");
 									JSONArray circleArray = new JSONArray(circleJson);
 									for (int i = 0; i < circleArray.length(); i++) {
-										CircleDataItem item = new CircleDataItem(
-												circleArray.getJSONObject(i)
-														.getString("circle_id"),
-														circleArray.getJSONObject(i)
-														.getString("circle_key"),circleArray.getJSONObject(i)
-														.getString("circle_name"),
-														Integer.parseInt(circleArray.getJSONObject(i)
-														.getString("circle_permission")),
-														circleArray.getJSONObject(i)
-														.getString("pic"),
-														circleArray.getJSONObject(i)
-														.getInt("member_count"),
-														Integer.parseInt((String)JsonUtil.getObjectValue(
-																circleArray.getJSONObject(i), "is_in_circle",
-																new mObject("2")).getValue()));
+										CircleDataItem item = parseCircle(circleArray, i);
+										if (item == null) {
+											continue;
+										}
 							
 										myCircles.add(item);
 									}
